A dining area knows whether custom must-add goods apply and which goods they are, but it cannot say which of them an order still lacks. Any screen that wants to remind staff has to combine the rule, the configured goods and the ordered ids itself. Let the area answer this for a given set of ordered goods ids, keeping the configured order. What existing callers get must not change.

The area already answers one question about must-add goods: isCustomMustAdd returns true only when defGoodsCopyConf is exactly "01". Beyond that, a caller has to put the pieces together. CartHelps does so today: it checks isCustomMustAdd, takes getMustAddGoodsList, and then tests getMustGoodIds for null or empty. That is reasonable for filling a cart, but nothing here compares the configured goods with what has been ordered, so a reminder or a check before submitting would have to repeat those steps and add its own loop.

I want the comparison to live beside isCustomMustAdd, because the rule decides whether the goods count at all. A method named getMissingMustAddGoods takes the ordered goods ids and returns the DefGoodsInfo entries whose ids are not among them. Returning the entries rather than bare ids lets a caller show or add the goods directly. I compare through each entry's own getGoodsId instead of walking getMustGoodIds in parallel, so the result does not depend on two lists staying aligned. The parameter is a Collection of Long, which accepts either a list or a set and needs one more java.util import; the Long element type also keeps callers from passing string ids that could never match.

Take an area with rule "01" and must-add goods 11 and 12, and an order that contains only 12. At present isCustomMustAdd gives true, and the caller has to work out for itself that 11 is absent. With the new method the answer is a list holding just the entry for 11. If the rule is an empty string, isCustomMustAdd is false and the new method gives an empty list, whatever goods are configured, because no custom must-add applies.

The edge cases are mostly about absence. The must-add list can be null, as the null test in CartHelps on the ids suggests, so I treat that as nothing missing. An order that has not been started may well have no id collection yet; I read null there as nothing ordered, which makes every must-add entry missing. The returned list is always a fresh one, so a caller may remove entries from it without disturbing the area's configuration. If the same goods id is configured twice, both entries come back or neither does. The method looks only at presence: an order with too few of a required item still counts as having it, and the comment should say so, since quantity rules would be a separate decision.

Nothing else has to change. The method only reads fields, and isCustomMustAdd keeps its result, so current callers are unaffected. Tests should pin down the partial order above, an order holding all required ids, a null order under rule "01", and a rule other than "01" with goods configured. One more should configure several missing goods and check that they come back in configured order, and that clearing the returned list leaves the area's own list intact.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +118,29 @@
         return "01".equals(defGoodsCopyConf);
     }
 
+    /**
+     * Returns the must-add goods that an order still lacks, in the configured order. Only presence
+     * is checked, not quantity. The result is a new list and never null; it is empty when the
+     * custom must-add rule is off or no must-add goods are configured.
+     *
+     * @param orderedGoodsIds goods ids already in the order; null means nothing is ordered yet
+     */
+    public List<DefGoodsInfo> getMissingMustAddGoods(Collection<Long> orderedGoodsIds) {
+        List<DefGoodsInfo> missingGoods = new ArrayList<>();
+        // Configured goods count only while the custom rule is on.
+        if (!isCustomMustAdd() || mustAddGoodsList == null) {
+            return missingGoods;
+        }
+        for (DefGoodsInfo goodsInfo : mustAddGoodsList) {
+            boolean ordered = orderedGoodsIds != null
+                    && orderedGoodsIds.contains(goodsInfo.getGoodsId());
+            if (!ordered) {
+                missingGoods.add(goodsInfo);
+            }
+        }
+        return missingGoods;
+    }
+
     @Override
     public long getId() {
         return areaId;
